The import dialog lets the user press the run button before any source directory has been chosen. The source path field starts empty and can only be filled from code, yet the button is enabled from the start and always says "Datenimport durchführen". An import without a source can only fail or do nothing, and the dialog does not say what is missing. The run button should be usable only while a source directory is set. While it is not usable, its tooltip and the shared status bar should ask the user to choose the source directory first.

Today the editor builds the run button `_saveData` with a fixed tooltip, "Datenimport durchführen", and a save icon, and it never disables it. The source path field `_targetPath` is created empty and set to non-editable. The comment beside it says the path can only come from code, for example in answer to the folder button. So right after construction the form shows an empty source field next to a fully active run button. The header comment states the situation plainly: the only listener the panel attaches is the divider's status hint. Nothing links the state of the source field to the button.

The editor is used by a controller that receives a fresh instance in its constructor. That controller probably fills `_antragsdatenDirPath`, writes a chosen folder into `_targetPath` and reacts to `_saveData`. Whatever it does on a click with an empty source, the user gets no hint beforehand that a step is missing. The form's reading order is title, target directory, source directory, run button, status. It implies an order the button does not enforce.

I want the editor to own this rule because it owns both components. The rule depends only on the text of `_targetPath`. Any code that sets that text goes through the field's document, so a `DocumentListener` on `_targetPath.getDocument()` sees every change. That covers a folder chooser result, a value restored from settings, or a reset to empty. I forward all three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, to one private method, `updateSaveDataState`. It reads the text and enables the button only when the text is non-null and not blank after trimming. It also swaps the tooltip between the old "Datenimport durchführen" and a new hint, "Bitte wählen Sie zuerst Ihr Quellverzeichnis". I keep both strings in private constants so the tooltip and the status bar use the same wording. The constructor calls the method once right after registering the listeners, so the starting state is correct without any document event.

An alternative would be to check the path when the button is pressed and put an error into `_saveStatus`. That would leave the button looking usable, and it would mean an action listener here that competes with the controller's own handler. Another option is to leave enabling to the controller through `getSaveData`. That spreads a purely presentational rule across two classes, and every caller that sets the path would have to remember it. Tying enablement to the document keeps the behaviour in one place and leaves the getters and their visibility unchanged.

A disabled button explains nothing by itself, so I add a second, small piece. The divider already uses `CommonUtils.setStatusText` with `AndiImages.IMG_INFO` on mouse enter and `CommonUtils.clearStatusText` on mouse exit. I attach the same kind of `MouseAdapter` to `_saveData`. On enter it shows the hint only while the button is disabled. Swing's tooltip manager works on disabled buttons through the same enter and exit events, so the listener does receive them.

Unlike the divider, I do not clear the status bar on every exit. When the button is enabled, the controller may have put its own message there, for instance after an import. Wiping it just because the mouse crossed the button would be wrong. A private flag `_noSourceHintShown` records whether this listener set the text, and exit clears the bar only in that case.

Some concrete cases. Right after construction, `_targetPath.getText()` returns "". Today the button is enabled with tooltip "Datenimport durchführen". With the change it is disabled, and the tooltip reads "Bitte wählen Sie zuerst Ihr Quellverzeichnis". If code then calls `setText` with a path such as "C:\Daten\Sicherung", the insert event makes `sourceSelected` true. The button becomes enabled and the tooltip goes back to "Datenimport durchführen", which is exactly today's text. If code sets the field to three spaces, trimming leaves "", so the button stays disabled. Setting the text to an empty string disables it again.

`JTextField.setText` on a non-empty field fires a remove followed by an insert. The method is idempotent, so the brief intermediate "disabled" state during replacement does no harm. The final state matches the final text. Document events run on whichever thread changes the text. The controller probably sets the path from the event dispatch thread in answer to the folder button, as Swing code normally does. That still has to be checked if it ever sets the path from a worker.

One interaction to be aware of: if the controller calls `setEnabled` on the button itself, for example to lock it during a running import, its choice holds until the next change of the source path. Then the document rule applies again. That is acceptable, since the controller is presumably still in charge of its own sequencing, and it deserves a comment in the code. The public shape of the class stays the same. The constructor signature, the protected getters and the layout of rows and splits do not change, so the controller's `new DatenimportDialogEditor()` keeps compiling and receives the same components.

Beyond the listener and the helper method, a few other parts need updates. The tooltip line in the button setup goes away, because the helper now sets the tooltip. I need imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. The constants and the flag go among the instance-level declarations. The header comment claims the divider hint is the only listener, so it must now describe the new ones. The comment beside `_targetPath` should say that filling it also switches the run button.

For a test, I would construct the editor on the event dispatch thread and assert three things at the start: `getSaveData().isEnabled()` is false, the tooltip equals the hint text, and setting `getTargetPath()` to a blank string keeps it disabled. After `setText` with a real path, the button should be enabled and the tooltip back to "Datenimport durchführen". Setting the text back to "" should disable it again. The mouse hint can be checked by dispatching a synthetic MOUSE_ENTERED to the disabled button. The check is that the status text was set. A MOUSE_EXITED on an enabled button that never showed the hint should leave the status bar untouched.

@@ -3,9 +3,10 @@
  * a scrollable ScaledTextPane on the left and a scrollable form on the right. The form holds a
  * read-only data directory field, a read-only source path field with a folder button, a run button
  * and a titled status area. The constructor lays everything out once through nested
- * FolderPanelBuilder instances. The only listener it attaches is the divider's status hint. The
- * protected getters hand the components to code in this package or to subclasses, which fill the
- * fields and react to the buttons.
+ * FolderPanelBuilder instances. Besides the divider's status hint it attaches listeners that keep
+ * the run button disabled until a source path is set and explain why in the tooltip and status bar.
+ * The protected getters hand the components to code in this package or to subclasses, which fill
+ * the fields and react to the buttons.
  */
 package de.solvolia.sla.client.andi.datenimport;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -48,6 +51,19 @@
 	private final Color backColor = RuntimeUtils.backgroundColor;
 	private final Font zeichensatz = RuntimeUtils.zeichensatz;
 	private final Font zeichensatzFett = RuntimeUtils.zeichensatzFett;
+
+	/**
+	 * Tooltip texts of the run button, depending on whether a source directory has been chosen.
+	 * The hint text is also shown in the status bar while the button is disabled.
+	 */
+	private static final String TOOLTIP_SAVE_DATA = "Datenimport durchführen";
+	private static final String TOOLTIP_SAVE_DATA_NO_SOURCE = "Bitte wählen Sie zuerst Ihr Quellverzeichnis";
+
+	/**
+	 * Remembers whether the run button put its hint into the status bar, so that leaving the
+	 * button clears only that hint and no other status message.
+	 */
+	private boolean _noSourceHintShown = false;
 
 	/**
 	 * The fields hold the components that the getters expose; they are assigned only in the
@@ -148,7 +164,8 @@
 						_targetPath.setFont(zeichensatz);
 						_targetPath.setPreferredSize(new Dimension(500, 20));
 						// Also read-only, so the source path can only come from code, for example
-						// in answer to the folder button.
+						// in answer to the folder button. Every change of its text switches the run
+						// button on or off, see below.
 						_targetPath.setEditable(false);
 					_targetSelect = new JButton();
 						_targetSelect.setBackground(backColor);
@@ -164,8 +181,47 @@
 					_saveData = new JButton();
 						_saveData.setBackground(backColor);
 						_saveData.setFont(zeichensatz);
-						_saveData.setToolTipText("Datenimport durchführen");
 						_saveData.setIcon(createIcon(AndiImages.IMG_SAVE.getImagePath()));
+						// The run button is only enabled while the source path field holds a path.
+						// Code that enables or disables it itself is overridden by the next change
+						// of the source path.
+						_targetPath.getDocument().addDocumentListener(new DocumentListener() {
+							@Override
+							public void insertUpdate(DocumentEvent e) {
+								updateSaveDataState();
+							}
+
+							@Override
+							public void removeUpdate(DocumentEvent e) {
+								updateSaveDataState();
+							}
+
+							@Override
+							public void changedUpdate(DocumentEvent e) {
+								updateSaveDataState();
+							}
+						});
+						// While the button is disabled, hovering over it shows in the status bar
+						// why it cannot be used yet.
+						_saveData.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseExited(MouseEvent e) {
+								if (_noSourceHintShown) {
+									_noSourceHintShown = false;
+									CommonUtils.clearStatusText();
+								}
+							}
+
+							@Override
+							public void mouseEntered(MouseEvent e) {
+								if (!_saveData.isEnabled()) {
+									_noSourceHintShown = true;
+									CommonUtils.setStatusText(TOOLTIP_SAVE_DATA_NO_SOURCE, AndiImages.IMG_INFO);
+								}
+							}
+						});
+						// The source path field starts empty, so the button starts disabled.
+						updateSaveDataState();
 						// The label, a spacer and the run button share one row.
 						selectFrame.addRow(false, new Split(labelSave, new JLabel("<html>&nbsp;</html>"), _saveData));
 						selectFrame.addRow(false, new JLabel("<html>&nbsp;</html>"));
@@ -205,6 +261,17 @@
 		outerFrame.addRow(false, _splitPane);
 	}
 	
+	/**
+	 * Enables the run button only while the source path field holds a non-blank path and
+	 * adjusts its tooltip accordingly.
+	 */
+	private void updateSaveDataState() {
+		final String path = _targetPath.getText();
+		final boolean sourceSelected = path != null && !path.trim().isEmpty();
+		_saveData.setEnabled(sourceSelected);
+		_saveData.setToolTipText(sourceSelected ? TOOLTIP_SAVE_DATA : TOOLTIP_SAVE_DATA_NO_SOURCE);
+	}
+
 	/*************************************************************************************
 	 * Getter
 	 */
